When log records are built for a whole batch of items, the caller supplies a map in which each item carries exactly one attribute type number. An item with several affected attributes therefore cannot be described in one go: only one of its attributes ends up in the result, and the others go missing unless the caller loops by hand. We want to pass several attribute type numbers per item and get back a separate record for each of them, still grouped by item. Existing batch and single-item calls must keep their signatures and results.

The batch form getGUIDNameInfos builds one record per key of itemsToAttrMap, and its comment states the contract plainly: keys are IAttrDefObject items, values are Integer attribute type numbers. A Map holds one value per key, so the shape of the input fixes the limit. An item can be paired with one attribute type and no more, and the result has room for only one record per item.

That is awkward for a factory whose plain records exist to say which attribute of which item is meant. Maintaining attributes naturally touches more than one attribute of the same object. A caller that collects such cases into the map overwrites the earlier number with the later one, and nothing signals the loss, because the overwriting happens before the factory is ever called.

Take an item of kind 10011 with attribute types 1 and 2 to be reported. Today the caller puts the item with 1, then the same item with 2, and the map that arrives holds only 2. The result has one entry with one record for type 2, and type 1 is gone. With the new batch method the item is paired with a list holding 1 and 2, and it maps to an AGUIDNameInfo array of length two, the first record for type 1 and the second for type 2.

I considered letting getGUIDNameInfos accept either an Integer or a Collection as the value. The method returns a raw HashMap, so the compiler would not object, but the type of each result value would then depend on the type of the matching input value, and every reader would have to test for it. A separate entry point, getGUIDNameInfosPerAttr, always maps to an array, while the existing method always maps to a single record. Each contract stays short enough to state in a sentence.

Another route is a single record per item that lists all its attribute type names in one text. I reject it because a record would no longer stand for one attribute, and anything that treats the type name as one name would probably misread it. Keeping one record per attribute means AGUIDNameInfo itself needs nothing new.

The work per item goes into getItemGUIDNameInfos, which takes the item and a Collection of numbers and calls the present getGUIDNameInfo once for each. All the choices by item kind stay in that one method, so items of kinds 10005 and 10009 still get their group name and 10008 its source and target names without a second switch to maintain. It is public because a caller dealing with one item should not have to wrap it in a map first. The price is that the item's names are gathered again for every attribute. I accept that here, since the lists are probably short and each record stays independent of its neighbours.

The edge cases follow from the conventions around the new methods. A null or empty map gives an empty map. A null or empty collection for an item gives an array of length zero, so the item still appears as a key and the caller can loop over its value without a check. For an item of a kind that getGUIDNameInfo does not list, that method returns null, so two numbers give an array of two nulls. I keep those nulls instead of dropping them, so that the array length always matches the size of the collection and positions can be compared.

Order is whatever the collection's iterator yields: a List keeps the caller's order, a HashSet promises none. Numbers that occur twice produce two records, since I see no reason to second-guess a caller who passes a List. A value that is not a Collection, or an element that is not an Integer, fails with a ClassCastException, and I note both casts in comments. An AULException raised for any one attribute passes straight out, so there is no partly filled result.

Existing callers see no difference. The controller helper uses the single-item plain form, the permission forms and the lock forms, and none of those signatures or bodies change. What does need adjusting is the documentation: the class comment should mention the new possibility, and the comment on getGUIDNameInfos should point to the other method, because that is where someone meets the limit. Collection also has to be imported.

A test should pin down the two-attribute case first: one item, a list of two numbers, an array of length two in the same order with the matching type names. Beside it belong a null map, an empty collection, and an unlisted kind giving nulls at full length. One more check should compare a one-element list with the single-item call for the same number, since both should carry equal names and the same type name.

@@ -4,7 +4,9 @@
  * add a lock text. Each public entry point switches on the item kind to choose which names to
  * gather: the item name alone, the item name plus its group name, or the item name plus the names
  * of its source and target. All paths end in the same builders, which store the item kind as CLSID
- * and take the GUID from AObjectNetHelper.
+ * and take the GUID from AObjectNetHelper. A plain record names exactly one attribute type; for
+ * items with several attribute types, getGUIDNameInfosPerAttr and getItemGUIDNameInfos build one
+ * plain record for each of them.
  */
 package com.quadetro.aris.server.bl.logic.attrmaintain.logic.logfile.loginfo;
 
@@ -22,6 +24,7 @@
 import com.quadetro.utils.text.ATextHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -33,7 +36,8 @@
   /**
    * Builds one record per key of itemsToAttrMap, whose keys must be IAttrDefObject items and whose
    * values must be Integer attribute type numbers. A null or empty map yields an empty map, and an
-   * item whose kind the switch does not list maps to null.
+   * item whose kind the switch does not list maps to null. Only one attribute type per item fits
+   * into the map; getGUIDNameInfosPerAttr takes several.
    */
   public static HashMap getGUIDNameInfos(Map itemsToAttrMap, IGroupCache groupCache, ILanguage language)
     throws AULException
@@ -47,6 +51,28 @@
       IAttrDefObject item = (IAttrDefObject)iter.next();
       // The Integer cast and intValue fail if a value is not an Integer or is null.
       retValue.put(item, getGUIDNameInfo(item, ((Integer)itemsToAttrMap.get(item)).intValue(), groupCache, language));
+    }
+    return retValue;
+  }
+  
+  /**
+   * Works like getGUIDNameInfos, but the values of itemsToAttrsMap must be Collections of Integer
+   * attribute type numbers, and each item maps to the AGUIDNameInfo array that
+   * getItemGUIDNameInfos builds for it. A null or empty map yields an empty map.
+   */
+  public static HashMap getGUIDNameInfosPerAttr(Map itemsToAttrsMap, IGroupCache groupCache, ILanguage language)
+    throws AULException
+  {
+    HashMap retValue = new HashMap();
+    if ((null == itemsToAttrsMap) || (0 == itemsToAttrsMap.size())) {
+      return retValue;
+    }
+    for (Iterator iter = itemsToAttrsMap.keySet().iterator(); iter.hasNext();)
+    {
+      IAttrDefObject item = (IAttrDefObject)iter.next();
+      // The Collection cast throws ClassCastException if a value is a single Integer.
+      Collection attrTypeNums = (Collection)itemsToAttrsMap.get(item);
+      retValue.put(item, getItemGUIDNameInfos(item, attrTypeNums, groupCache, language));
     }
     return retValue;
   }
@@ -78,6 +104,29 @@
       return getDefaultGUIDNameInfo(item, attrTypeNum, language);
     }
     return null;
+  }
+  
+  /**
+   * Builds one record per Integer attribute type number in attrTypeNums, all for the same item.
+   * The array follows the collection's iteration order and always has its size: it is empty for a
+   * null or empty collection, and holds only nulls where the item's kind is unlisted.
+   */
+  public static AGUIDNameInfo[] getItemGUIDNameInfos(IAttrDefObject item, Collection attrTypeNums, IGroupCache groupCache, ILanguage language)
+    throws AULException
+  {
+    if ((null == attrTypeNums) || (0 == attrTypeNums.size())) {
+      return new AGUIDNameInfo[0];
+    }
+    ArrayList list = new ArrayList();
+    for (Iterator iter = attrTypeNums.iterator(); iter.hasNext();)
+    {
+      // The Integer cast and intValue fail if an element is not an Integer or is null.
+      int attrTypeNum = ((Integer)iter.next()).intValue();
+      list.add(getGUIDNameInfo(item, attrTypeNum, groupCache, language));
+    }
+    AGUIDNameInfo[] retValue = new AGUIDNameInfo[list.size()];
+    list.toArray(retValue);
+    return retValue;
   }
   
   /**
